A condition mode today is only a label: ALL and ANY each carry a wire id, and nothing in the type says what the choice means for a rule's conditions. Any code holding a mode and some condition outcomes has to spell out the rule itself, including when it may stop early and what an empty list means. Let a mode answer both questions directly: whether a single outcome already settles the result, and whether a series of outcomes satisfies it. A rule without conditions should count as satisfied in either mode. Ids, JSON and the default must stay as they are.

The two constants are declared as ALL("all") and ANY("any"), and the constructor does nothing but store that string. So the only thing that tells the modes apart, beyond their identity, is the text written to the wire. The words "all" and "any" suggest a meaning, but the type never states it in a form that code can use.

That leaves the meaning to whoever holds a mode. Such code has to branch on the constant, pick the right way to combine booleans, decide when it can stop, and choose a result for a list with nothing in it. The first part is easy; the last two are where separate copies would drift apart. I think the rule belongs next to the constants, because it is the whole reason the two of them exist.

Both modes turn out to be the same loop with one boolean flipped. Under ALL, one unmet condition settles the matter and the result is false. Under ANY, one met condition settles it and the result is true. In each case the outcome that settles the list is also the result. If no outcome settles it, the result is the opposite. So one extra field per constant, decidingOutcome, false for ALL and true for ANY, describes them fully.

I prefer that field to a switch on this or to an abstract method overridden in each constant. A switch would repeat the loop or hide the symmetry, and constant bodies would turn each mode into its own subclass for the sake of one boolean. With the field as a constructor argument, any mode added later also has to say which outcome decides it, since the constructor would not accept it otherwise.

I want two entry points. isDecidedBy takes a single outcome and suits code that walks the conditions itself, perhaps because each check is costly or it also records details along the way. isSatisfiedBy takes an Iterable of Boolean and returns the combined answer, leaving the loop as soon as an outcome decides. Because it pulls outcomes one at a time, an iterable that evaluates its conditions lazily is never asked for more than needed. Taking outcomes rather than condition objects keeps the enum free of any knowledge of what a condition is.

The empty list needs a deliberate choice. The plain reading of ANY over nothing is false, which would mean that a rule with no conditions never runs in that mode, while the same rule under ALL always would. For a user, a rule without conditions is simply unrestricted, and the mode should not matter until there is something to combine. So isSatisfiedBy returns true for an empty iterable in both modes, and the comment says so. Whatever evaluates rules at present may treat this case differently, and that still has to be checked before it is moved onto the new method.

Some values make it concrete. Take the outcomes true, false, true. Today ALL and ANY offer only "all" and "any", so the caller has to work out the rest. With the new method, ALL passes over the first true, meets false, and returns false without reading the third outcome; ANY returns true at the first one. For false, false, ANY finds nothing that decides it and returns the opposite of its deciding outcome, which is false. For true, true, ALL returns true by the same path.

Existing users should notice nothing. The rule draft code looks a mode up by its id and falls back to the default, and another caller compares a draft's stored text with ANY.getId(). The id strings are the same, the constants keep their names and order, and getId still returns the same field, so both get what they get today. The new field is private and plays no part in the id, so I expect the JSON form of a rule to be untouched. No caller is moved over here; the methods are simply available.

A test should pin down the small truth table: for each mode, isDecidedBy with true and with false, then isSatisfiedBy for all met, all unmet, mixed and empty outcomes. The empty case deserves its own assertion for ANY, since that is the one a later reader might "correct" to false. One more test should pass an iterable whose iterator fails if it is read past the deciding outcome, so that stopping early is a checked promise. Asserting that the ids are still "all" and "any" is cheap and guards the stored form.

@@ -3,6 +3,9 @@
  * list, with ids "all" and "any". Static setup fills byId from each id to its constant. It also
  * builds WIRE_ADAPTER, a nullSafe WireIdJsonAdapter that writes through ConditionModeToId and
  * parses through Companion.parse. ALL is the default.
+ *
+ * A mode also says how the outcomes of the conditions combine: isDecidedBy tells whether one
+ * outcome settles the result, and isSatisfiedBy combines a whole series of them.
  */
 package com.zenrevan.lenscast.automation.schedule;
 
@@ -21,8 +24,9 @@
 import unnamed.MethodReference;
 
 public enum ConditionMode {
-    ALL("all"),
-    ANY("any");
+    // One unmet condition settles ALL, and one met condition settles ANY.
+    ALL("all", false),
+    ANY("any", true);
 
     private static final EnumConstantList $ENTRIES = new ArrayEnumConstantList(values());
 
@@ -35,6 +39,9 @@
     public static final JsonAdapter<ConditionMode> WIRE_ADAPTER;
 
     private final String id;
+
+    // The condition outcome that settles the result on its own. It is also the result it leads to.
+    private final boolean decidingOutcome;
 
     static {
         int capacity = MapSizing.capacityFor(IterableSizing.sizeOrDefault($ENTRIES, 10));
@@ -56,8 +63,9 @@
                 "parse(Ljava/lang/String;)Lcom/zenrevan/lenscast/automation/schedule/ConditionMode;", 0, (byte) 20)).nullSafe();
     }
 
-    ConditionMode(String id) {
+    ConditionMode(String id, boolean decidingOutcome) {
         this.id = id;
+        this.decidingOutcome = decidingOutcome;
     }
 
     public static final Map getById() {
@@ -75,4 +83,31 @@
     public final String getId() {
         return this.id;
     }
+
+    /**
+     * Whether this one outcome settles the result, so that the remaining conditions need not be
+     * checked. The result is then the outcome itself.
+     */
+    public final boolean isDecidedBy(boolean conditionMet) {
+        return conditionMet == this.decidingOutcome;
+    }
+
+    /**
+     * Combines the outcomes of a rule's conditions under this mode. Reading stops at the first
+     * outcome that settles the result, so a lazy iterable evaluates no more than it has to.
+     *
+     * Without any outcomes the result is true in both modes: a rule that has no conditions is
+     * not restricted by them.
+     */
+    public final boolean isSatisfiedBy(Iterable<Boolean> outcomes) {
+        boolean empty = true;
+        for (boolean conditionMet : outcomes) {
+            if (isDecidedBy(conditionMet)) {
+                return conditionMet;
+            }
+            empty = false;
+        }
+        // Nothing settled it: every condition was met under ALL, or none was under ANY.
+        return empty || !this.decidingOutcome;
+    }
 }
